Submitted assignments can carry more than one attachment, but the screen treats the attachment extra as a single path. With two files, the quotes and brackets are stripped and both entries run together into one string with a comma in it. That string becomes the download URL, so the download cannot work, and only the last file's name is used. The item name row never shows which files are attached. Every listed attachment should be shown by name, and one tap should download each under its own name. An empty list should not offer a download.

Today onCreate reads the "submit_attachment" extra and removes every double quote, opening bracket and closing bracket from it. It then stores the result both in submitAttachment and in fileUrl. The click listener on downloadRelativeLayout takes the text after the last '/' in submitAttachment and splits it at Utilities.extensionStart. It joins the two pieces back into a file name and calls downloadFiles(fileUrl, fileName) once. The comment above that code shows the intended case, ["dir/report.pdf"], which ends up as dir/report.pdf and is saved as report.pdf.

The shape of the extra, a bracketed list of quoted strings, shows that the server sends a list. Stripping the list syntax only works when the list has exactly one entry. Take ["a/report.pdf","b/notes.docx"]. Once the characters are removed, submitAttachment becomes a/report.pdf,b/notes.docx. The last '/' is at index 14, just before "notes". The comment describes extensionStart as finding the '.' after that slash, so the file name comes out as notes.docx. The URL handed to DownloadManager is the whole comma-joined string, which is neither file. The first attachment is silently lost and the second is requested from a nonsense address.

The other edge is an empty list. The extra "[]" is reduced to an empty string, so fileUrl is "". A tap would then build a DownloadManager.Request from Uri.parse(""), which the platform most likely rejects with an exception because it only accepts http and https URIs. The row is still shown and clickable even though there is nothing to fetch.

I also notice that itemNameTv is looked up in onCreate but nothing in this class ever sets its text. So the user cannot tell which files the tap will download, or how many. Filling it with the attachment names fits naturally with handling several attachments.

My plan is to parse the extra into a list of paths once, in onCreate, and keep that list in a new private field. Parsing removes the brackets, splits the remainder on commas, drops the quotes from each entry, trims it, and skips entries that end up empty. The same example then gives the two paths a/report.pdf and b/notes.docx. For the single-entry case ["dir/report.pdf"], the list is just dir/report.pdf, exactly the string the current code produces. A caller that sends one attachment therefore sees the same download URL and the same saved name as before.

I considered splitting on the three-character sequence quote, comma, quote instead of a bare comma. That would protect a path that itself contains a comma. But it would fail if an entry ever arrived without quotes, which the current code also tolerates, since it removes quotes rather than relying on them. Attachment URLs normally percent-encode commas, so a plain comma split is the safer choice for the inputs this screen can actually get. A real JSON parser would be stricter still. But the file does not use one today, and the existing handling is deliberately loose, so I keep the same loose reading and only add the split.

The name-splitting logic that sits inside onClick today moves into a small helper that takes one path and returns its file name. It keeps the exact arithmetic: the index after lastIndexOf('/'), Utilities.extensionStart called on the same path, and the name and extension joined back together. That keeps the behaviour pinned by the existing comment. "dir/report.pdf" still yields report.pdf, and a last segment without a dot is still used whole. Both the click handler and the label use this helper, so the name shown is the name the file is saved under.

The click handler becomes a loop over the parsed paths. For each one it calls downloadFiles with that path as the URL and its derived name. downloadFiles itself does not need to change, because it already queues one independent request per call and DownloadManager runs them in parallel. Each request gets its own title and notification, which is what a user downloading two files would expect. I keep the existing log tag and message prefix, but log the file name of each queued path instead of the bare name without extension.

fileUrl is a package-private field, and code in the same package or a test could read it. I keep assigning it, now to the first parsed path, or to an empty string when the list is empty. In the single-attachment case its value is identical to today's. submitAttachment is left holding the raw extra. Only this class used the stripped form, and only in the click handler I am replacing.

A new method fills itemNameTv with the file names, one per line, built with a StringBuilder. String.join would need a newer API level than this activity seems to target, since it still checks for HONEYCOMB. When the list is empty, the method hides downloadRelativeLayout with View.GONE instead of leaving a row that can only fail. This is a visible change for an empty attachment list, and it is the one the task asks for. A null extra still fails at the first replace call exactly as it does now. That is unrelated to this feature, so I leave it alone.

Two attachments that share a last segment, such as a/report.pdf and b/report.pdf, would both ask for report.pdf in the Downloads folder. DownloadManager is expected to make the second name unique rather than overwrite the first. The label would list report.pdf twice, which is accurate. The class header comment and the javadoc of downloadFiles both describe a single path, so I rewrite those sentences to describe the list and the per-attachment call. The new java.util imports for List and ArrayList go next to the existing ones.

A test should open the activity with an intent whose "submit_attachment" is ["a/report.pdf","b/notes.docx"]. It should check that the item name view reads report.pdf and notes.docx on separate lines and that fileUrl is a/report.pdf. A second case with ["dir/report.pdf"] should confirm that fileUrl is dir/report.pdf and the label reads report.pdf, as the single-file path behaved before. A third case with [] should check that the download row is gone. The existing test opens the activity from a submitted-item intent and only waits for it to come up. That keeps working, because parsing happens where the stripping happened before and needs nothing new from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a submitted assignment's title, due date and HTML body from intent extras, and downloads
- * its attachment through the system DownloadManager. onCreate reduces the attachment extra to a
- * single path by removing quotes and square brackets. A tap on the download layout derives the
- * file name from that path and passes both to downloadFiles, which queues the download into the
- * public Downloads folder.
+ * its attachments through the system DownloadManager. onCreate splits the attachment extra, a
+ * bracketed list of quoted paths, into one path per entry and lists their file names. A tap on
+ * the download layout derives the file name of every path and passes each pair to downloadFiles,
+ * which queues the download into the public Downloads folder. With no attachments the download
+ * layout is hidden.
  */
 package com.brirovo.dps.Native.Classwork;
 
@@ -27,6 +28,9 @@
 import com.brirovo.dps.R;
 import com.brirovo.dps.Util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitActivity extends AppCompatActivity {
     String fileUrl;
     TextView itemNameTv, titleTv, dueDateTv, descriptionTv;
@@ -34,6 +38,7 @@
     Toolbar toolbar;
     WebView webView;
     private String title, dueDate, description, submitAttachment, details,body;
+    private final List<String> attachmentPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +69,78 @@
         webView.setInitialScale(165);
         webView.loadData(body, "text/HTMl", "UTF-8");
 
-        // Example: ["dir/report.pdf"] becomes dir/report.pdf once the quotes and brackets are
-        // removed.
-        submitAttachment = submitAttachment.replace("\"","");
-        submitAttachment = submitAttachment.replace("[","");
-        submitAttachment = submitAttachment.replace("]","");
-        // The download URL is taken from the extra once the quotes and brackets are removed.
-        fileUrl = submitAttachment;
+        // Example: ["dir/report.pdf","dir/notes.docx"] gives the two paths dir/report.pdf and
+        // dir/notes.docx, while ["dir/report.pdf"] still gives the single path dir/report.pdf.
+        parseAttachments(submitAttachment);
+        // The first attachment stays the default download URL; it is empty when there is none.
+        fileUrl = attachmentPaths.isEmpty() ? "" : attachmentPaths.get(0);
+        showAttachmentNames();
 
         downloadRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For "dir/report.pdf" this gives "report". With no '.' after the last '/', the
-                // whole last segment is the name and the extension is empty.
-                int slash = submitAttachment.lastIndexOf('/');
-                int dot = Utilities.extensionStart(submitAttachment);
-                String nameOnly = submitAttachment.substring(slash + 1, dot);
-                String extension = submitAttachment.substring(dot);
-                // Joining the name and the extension gives back the whole last path segment, so
-                // "dir/report.pdf" yields "report.pdf" as the saved file name.
-                String fileName = nameOnly+extension;
-                downloadFiles(fileUrl,fileName);
-                Log.d("clickInterface"," submitAttachment "+nameOnly);
+                // Every attachment is queued as its own download, saved under its own file name.
+                for (String path : attachmentPaths) {
+                    String fileName = fileNameOf(path);
+                    downloadFiles(path,fileName);
+                    Log.d("clickInterface"," submitAttachment "+fileName);
+                }
             }
         });
     }
 
     /**
+     * Splits the attachment extra into its paths. The square brackets are removed, the rest is
+     * split on commas, each entry loses its quotes and surrounding spaces, and empty entries are
+     * skipped, so "[]" gives no paths at all.
+     */
+    private void parseAttachments(String raw) {
+        attachmentPaths.clear();
+        String list = raw.replace("[","").replace("]","");
+        for (String entry : list.split(",")) {
+            String path = entry.replace("\"","").trim();
+            if (!path.isEmpty()) {
+                attachmentPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the last path segment as the saved file name. For "dir/report.pdf" the name is
+     * "report" and the extension ".pdf", which join back into "report.pdf". With no '.' after the
+     * last '/', the whole last segment is the name and the extension is empty.
+     */
+    private String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = Utilities.extensionStart(path);
+        String nameOnly = path.substring(slash + 1, dot);
+        String extension = path.substring(dot);
+        return nameOnly+extension;
+    }
+
+    /**
+     * Lists the file name of every attachment, one per line. With no attachments the download
+     * layout is hidden, so no download of an empty URL can be started.
+     */
+    private void showAttachmentNames() {
+        if (attachmentPaths.isEmpty()) {
+            downloadRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : attachmentPaths) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(fileNameOf(path));
+        }
+        itemNameTv.setText(names.toString());
+    }
+
+    /**
      * Queues a download of fileUrl, titled and saved as fileName in the public Downloads
      * directory. It allows both Wi-Fi and mobile networks and leaves a notification once it
-     * completes.
+     * completes. The download layout calls it once for every attachment.
      */
     private void downloadFiles(String fileUrl, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl))
